The swipe control's hint animations fire on the very first global layout pass and then unregister, whether or not that pass produced a real layout. If the arrow, the filler or the slide indicator is still hidden or unmeasured at that moment, the arrow and filler rest positions are recorded as wrong values. The nudge and slide then run from those positions, and no later pass can correct them. The animations should wait for the first pass in which the views involved are visible and sized, and only then run once and stop listening.

Both branches of `onGlobalLayout` act on whatever layout exists when the callback first fires. Kind 0 builds `slideIndicatorAnimation` toward `deviceWidth`, starts it, hands it to `ChatTranscriptAnimatorListener` with kind 2, and removes itself from the indicator's observer. The default branch copies `swipeArrow.getX()` and `slideFiller.getX()` into `originalArrowPositionX` and `originalSliderPosition`. It builds a forward and a back animator around the arrow's current x, plays them through `arrowMovementAnimatorSet`, and removes itself from the arrow's observer. The header comment claims positions are reliable after layout. That only holds if the pass being handled actually placed these views.

A global layout pass fires for the whole tree. The fragment registers kind 1 on the arrow's observer and kind 0 on the indicator's observer. If the swipe control is still hidden or not yet measured on the first pass, the arrow probably has zero width and an x of 0. The code then stores that x as the rest position, nudges around it, and unregisters. Any later reset goes back to the wrong spot, and the hint never reruns once the control really appears.

The fix belongs here because "run after layout" is this class's whole job. I will add one private static check that a view is shown, meaning visible, with visible ancestors, and attached, and that it has a width and a height above zero. Each branch calls this check before doing anything. If the check fails, the branch returns without removing itself, so the next pass tries again. The default branch checks both `swipeArrow` and `slideFiller`, because it records both rest positions. Kind 0 checks `slideIndicator`.

I considered scheduling a `post` instead. That would still read the same unplaced values if the view is hidden. Adding a flag on the fragment would spread the concern into another class. Simply staying registered uses the mechanism the class already relies on.

An example for the default branch: the first pass has the arrow gone, so its width is 0 and its x is probably 0. Today `originalArrowPositionX` becomes 0, the front animator targets 0 plus `dpToPixelsInt(4.0d)` pixels, the back animator targets 0, and the listener is gone. With the check, that pass returns early and nothing is recorded. Suppose a later pass lays the arrow out at x 600 with width 40, and the filler is also sized. Then the rest position is 600, the nudge goes to 600 plus the 4dp offset and back to 600, and only then is the listener removed. For kind 0, a zero-size indicator now leaves `slideIndicatorAnimation` untouched on that pass rather than starting a 3 s slide from an unplaced x.

Several things stay as they are: the durations, the interpolators, the order of `start()` before `addListener`, and the removal through each view's own observer. The callback that `ChatTranscriptAnimatorListener` receives still reads `fragment.slideIndicatorAnimation` and `fragment.slideIndicator` as before. If a view never becomes visible, the listener simply lingers on that view's observer and the hint never plays. That is the right outcome for a control nobody can see, and the observer goes away with the view tree. The per-pass cost is a few field reads. The header comment, which says each case removes the listener after its first run, becomes false, so I rewrite it. The remark about removal going through the arrow's observer remains accurate.

A test should drive `onGlobalLayout` with the arrow at zero size. It should assert that the rest positions and the animators are not set, and that the listener is still registered. It should then size and show the arrow and filler, call it again, and assert that the stored rest x equals the arrow's laid-out x and that the listener is gone. A similar pair of checks should cover kind 0 with the indicator.

@@ -3,7 +3,9 @@
  * positions and widths are only reliable after layout. Kind 0 slides the indicator to the device
  * width over 3 s and passes its lifecycle to ChatTranscriptAnimatorListener. Any other kind
  * records the arrow and filler rest positions and plays a short nudge of the arrow forward and
- * back. Each case removes the listener after its first run, so it acts only on one layout pass.
+ * back. A layout pass in which the views involved are hidden or still have no size is skipped
+ * and the listener stays registered, so the animations start from the first pass that gives
+ * real positions. Each case removes the listener once it has run, so it acts only once.
  */
 package com.zoho.salesiq;
 
@@ -32,6 +34,11 @@
         ChatTranscriptFragment chatTranscriptFragment = this.fragment;
         switch (i) {
             case 0:
+                // A pass can arrive while the indicator is hidden or not yet measured; keep
+                // listening until it has a real size so the slide starts from its laid-out x.
+                if (!hasUsableLayout(chatTranscriptFragment.slideIndicator)) {
+                    return;
+                }
                 chatTranscriptFragment.slideIndicatorAnimation = ObjectAnimator.ofFloat(chatTranscriptFragment.slideIndicator, "x", chatTranscriptFragment.deviceWidth);
                 chatTranscriptFragment.slideIndicatorAnimation.setDuration(3000L);
                 chatTranscriptFragment.slideIndicatorAnimation.start();
@@ -40,6 +47,11 @@
                 chatTranscriptFragment.slideIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             default:
+                // Recording rest positions from an unmeasured arrow or filler would store values
+                // that later resets return to, so wait for a pass in which both are usable.
+                if (!hasUsableLayout(chatTranscriptFragment.swipeArrow) || !hasUsableLayout(chatTranscriptFragment.slideFiller)) {
+                    return;
+                }
                 // Rest positions are stored on the fragment so later resets can return the views
                 // to where layout placed them.
                 chatTranscriptFragment.originalArrowPositionX = chatTranscriptFragment.swipeArrow.getX();
@@ -62,4 +74,12 @@
                 return;
         }
     }
+
+    /**
+     * True once the view is shown on screen with a non-empty size, so its x and width describe
+     * where it is actually drawn rather than an unplaced or hidden state.
+     */
+    private static boolean hasUsableLayout(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
